The account book list can only be shown whole. Its rows are fixed when the adapter is built, so someone with many books has to scroll through enabled and disabled ones to find a store. Let the screen narrow the list by a typed keyword, ignoring case and surrounding spaces, matching the name the row displays or the book's address. Enabled books stay first, and the divider appears only when a disabled book matches. Clearing the keyword brings everything back. A tap must never select a different book because the list has just been narrowed.

The constructor does all the list work today. It walks the incoming books once, puts each enabled one straight into items, collects the disabled ones in a local disItems, and then appends a marker and the disabled group. Once it returns, the split survives only as an order inside items, and the field comment says outright that this order is fixed at construction. There is no way to ask for a subset afterwards.

The only route open to a screen is to filter its own list and build another adapter. ChooseStoreActivity constructs the adapter from its accountBooks and then attaches its click listener, so that route means repeating both steps on every keystroke and attaching the new adapter to the view. It also puts the matching rule far from the code that decides what a row displays, which is where the two would start to disagree.

So I want the adapter to own the narrowing. It needs the full set of books to be remembered separately from the rows on display, because a list that has been cut down cannot be widened again. I keep two lists, enabledBooks and disabledBooks, filled once in the constructor, and let items become the derived result. Keeping them already split means the status check in the constructor stays exactly where it is and is not repeated on each keyword.

The flattening moves into one method, rebuildItems, which the constructor and the new setKeyword both call. With no keyword it adds every enabled book, then the marker and every disabled book if there are any, which is what the constructor produces now. The divider condition is asked of the disabled books that match, not of all disabled books, so a keyword that hits only enabled stores leaves no stray divider at the bottom.

One consequence I keep on purpose: if only disabled books match, the divider is the first row. The present constructor already does that for an input made up entirely of disabled books, since it adds the marker whenever disItems is not empty. Hiding it in the narrowed case alone would make the two cases inconsistent, and changing it in both would alter what existing screens show, which nobody asks for here.

What to match against deserves care. bindStoreInfo shows the book name, or the accountBooksId when the name is null or empty. If the search looked only at getBookName, a row displaying an id could not be found by typing that id. If it always looked at the id too, a named row could appear for a keyword that is nowhere on it. I therefore pull the fallback into getDisplayName and use it for both binding and matching, so the text searched is the text displayed.

The address is the second thing to match, taken raw from BookInfo. It can be empty, since the binding code tests it with TextUtils.isEmpty, and that test covers null as well. containsKeyword therefore treats a null text as no match. The name goes through the same helper, which also covers a book whose name and id are both absent.

Take three books: an enabled one named Harbor at 12 Quay Road, an enabled one with an empty name and the id B-207, and a disabled one named Old Harbor. The present constructor gives four entries: Harbor, B-207, the marker, Old Harbor. The new one gives the same four. After setKeyword with " harbor " the entries are Harbor, the marker and Old Harbor. With "b-2" there is one entry, B-207, and no marker. With "quay" only Harbor remains, found through its address.

Normalising happens once, in setKeyword: null becomes no keyword, the rest is trimmed and lower-cased. I use Locale.ROOT on both the keyword and the text so that the result does not depend on the device language; a Turkish locale would otherwise lower-case a capital I differently from what most store names expect. If the normalised keyword equals the current one, the method returns early, so a trailing space typed after a word does not redraw the list.

With an empty keyword, matchesKeyword answers true before it touches the book info. That matters for compatibility: the present constructor reads only the status of each book, and it should not begin to dereference getBookInfo for callers who never search. Binding already dereferences it for every row it shows, so a book without that object is no safer or worse off on screen than before.

Changing rows after construction exposes a weakness in the click listener that is harmless while the list is fixed. It reports getLayoutPosition, the position from the last layout pass. Between notifyDataSetChanged and the next layout, that number still describes the old rows while items already holds the new ones. In the example, tapping Harbor right after setKeyword("b-2") reports 0, and position 0 is now B-207. ChooseStoreActivity turns the position back into an entry with getItemAt, so it would probably pick the wrong store.

getAdapterPosition is the right question to ask here. It returns NO_POSITION while a full data change is waiting for layout, and otherwise the current position in the adapter. The listener now reads it once and skips the callback when it is NO_POSITION. In the same example the early tap does nothing, and a tap after layout reports 0 for B-207 correctly. Dropping a tap that lands in such a short window is better than guessing, because the tapped row may no longer exist. With no data change pending, both calls give the same number, so existing screens keep their clicks.

I use notifyDataSetChanged instead of computing individual insertions and removals. Fine-grained notifications would animate nicely, but the marker comes and goes along with the matches, which makes the bookkeeping easy to get wrong, and the list is probably short enough for a full refresh. The existing items object is cleared and refilled, never replaced, so everything that reads it sees the same list the adapter counts. The file comment and the field comment both describe a list built once, so both have to be reworded.

Tests should pin the order without a keyword for a mixed input, and the absence of a divider when nothing disabled matches. They should also cover a match by displayed id, a match by address only, a named book not matching on its hidden id, case and surrounding spaces, a keyword with no match giving zero rows, and a return to the full list after null. The early tap needs a RecyclerView, so it probably belongs in an instrumented test: change the keyword, click a row before layout, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists account books for selection, with enabled books first and
- * disabled ones after a divider row. The constructor flattens the input into one mixed list of
- * AccountBooksInfo entries and an empty-string marker. getItemViewType maps each entry to 0
+ * disabled ones after a divider row. The books are kept in two groups by status, and those that
+ * match the current keyword are flattened into one mixed list of AccountBooksInfo entries and an
+ * empty-string marker. getItemViewType maps each entry to 0
  * (enabled), 1 (divider) or 2 (disabled), and onCreateViewHolder and onBindViewHolder switch on
  * those same codes, so all three must stay in step. Row clicks go to an OnItemClickCallback with
  * the row's position, which the caller can turn back into an entry through getItemAt.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +34,19 @@
     private LayoutInflater inflater;
     private OnItemClickCallback itemClickListener;
     /**
-     * Holds AccountBooksInfo objects plus at most one String that marks the divider; the order is
-     * fixed when the adapter is constructed.
+     * The rows on display: AccountBooksInfo objects plus at most one String that marks the
+     * divider. Rebuilt from the two groups below whenever the keyword changes.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * All books given to the constructor, split by status; a keyword never changes these lists.
+     */
+    private List<AccountBooksInfo> enabledBooks = new ArrayList<>();
+    private List<AccountBooksInfo> disabledBooks = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when all books are shown.
+     */
+    private String keyword = "";
 
     /**
      * Splits by status while keeping the relative order within each group. Example: [enabled A,
@@ -44,14 +55,72 @@
     public AccountBookAdapter(Context context, List<AccountBooksInfo> accountBooksInfoList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        List<AccountBooksInfo> disItems = new ArrayList<>();
         for (AccountBooksInfo info : accountBooksInfoList) {
             if (info.getStatus() == AccountBooksInfo.STATUS_DISABLE) {
-                disItems.add(info);
+                disabledBooks.add(info);
             } else {
-                items.add(info);
+                enabledBooks.add(info);
             }
         }
+        rebuildItems();
+    }
+
+    /**
+     * Shows only the books whose displayed name or address contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows all books again. Positions passed to
+     * getItemAt and to the click callback refer to the narrowed list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private List<AccountBooksInfo> findMatches(List<AccountBooksInfo> books) {
+        List<AccountBooksInfo> matches = new ArrayList<>();
+        for (AccountBooksInfo info : books) {
+            if (matchesKeyword(info)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(AccountBooksInfo info) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(getDisplayName(info))
+                || containsKeyword(info.getBookInfo().getBookAddress());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The name a row shows, which is also the name the keyword is compared with.
+     */
+    private String getDisplayName(AccountBooksInfo info) {
+        BookInfo bookInfo = info.getBookInfo();
+        String bookName = bookInfo.getBookName();
+        if (TextUtils.isEmpty(bookName)) {
+            bookName = info.getAccountBooksId();
+        }
+        return bookName;
+    }
+
+    /**
+     * The divider depends on the disabled books that match, not on all disabled books.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(findMatches(enabledBooks));
+        List<AccountBooksInfo> disItems = findMatches(disabledBooks);
         if (!disItems.isEmpty()) {
             // 增加分隔符，方便将门店根据状态分组
             items.add("");
@@ -96,15 +165,10 @@
      */
     private void bindStoreInfo(StoreViewHolder holder, int position) {
         AccountBooksInfo accountBooksInfo = (AccountBooksInfo) items.get(position);
-        BookInfo bookInfo = accountBooksInfo.getBookInfo();
-        String bookName = bookInfo.getBookName();
-        if (TextUtils.isEmpty(bookName)) {
-            bookName = accountBooksInfo.getAccountBooksId();
-        }
         holder.nameTv.setVisibility(View.VISIBLE);
-        holder.nameTv.setText(bookName);
-
-        String bookAddress = bookInfo.getBookAddress();
+        holder.nameTv.setText(getDisplayName(accountBooksInfo));
+
+        String bookAddress = accountBooksInfo.getBookInfo().getBookAddress();
 
         if (TextUtils.isEmpty(bookAddress)) {
             holder.addressTv.setVisibility(View.GONE);
@@ -161,13 +225,16 @@
                 break;
         }
 
-        // The listener is replaced on every bind and reads getLayoutPosition() when clicked, so it
+        // The listener is replaced on every bind and reads getAdapterPosition() when clicked, so it
         // reports where the row sits at click time rather than the position captured at bind.
+        // After a keyword change it is NO_POSITION until the next layout; such a click is dropped,
+        // because the old position may already belong to another book.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(AccountBookAdapter.this, holder.itemView, holder.getLayoutPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(AccountBookAdapter.this, holder.itemView, clickedPosition);
                 }
             }
         });
